A topic's caption can only be set when the topic is created. After that there is no way to correct or reword it. The only route today is dropping the topic and creating it again, and dropping also drops all of the topic's feature classes and sub topics. We need a way to change the caption of an existing topic by name, leaving its id, parent, children and feature classes untouched. Callers should be able to call it as `TbTopic.updateCaption(topicName, caption)`. The caption rules should match topic creation: a blank caption falls back to the topic name. A topic that does not exist should be reported as an error and not silently ignored.

The class offers static helpers keyed by topic name: `createTopic`, `dropTopic`, `emptyTopic`, `updateLabelText` and `topicExists`. They all build a `TbTopic` object, which looks up the id with a case-insensitive match on `upper(Name)`. Only `createTopic` deals with the caption. It copies a non-blank caption into `_caption`, and `create()` falls back to the topic name when none was set. Nothing ever writes the caption again. The only statements that write TB_TOPIC are the insert in `create()` and the delete in `drop()`. So a caption chosen badly at creation time is permanent unless the whole topic is dropped. `dropTopic` also drops every feature class and every sub topic, which makes recreating far too destructive for a wording change.

I want a static `updateCaption(String topicName, String caption)` that sits next to `createTopic` and follows the same shape as the other helpers. It checks the name for null and throws `UNABLE_TO_FIND_TOPIC`, as `dropTopic` and `emptyTopic` do. It then builds the `TbTopic`. If the resulting `_topicID` is -1, it throws `UNABLE_TO_FIND_TOPIC` again, the same code `createTopic` uses for a missing parent. Otherwise it sets `_caption` and hands off to a private instance method that runs `update TB_TOPIC set caption = ? where id = ?`. That private method mirrors `drop()`: a prepared statement from `DbConn.getConnection()`, the `SQLException` wrapped in `VeltarelSqlException` with the statement text, and the statement closed in `finally`.

I considered loading the caption in `readId` and giving the object a setter. I rejected it because `createTopic` builds its object through the same constructor before it inserts. If an existing caption were loaded there, `createTopic` would no longer fall back to the topic name when called with a blank caption for a name that already exists. That would change current behaviour. Keeping the lookup untouched and updating by id avoids the problem. It also means `_caption` is still not read back from the table, and I will note that at the field so nobody assumes otherwise.

On blank handling, I apply the same rule `createTopic` uses: a caption whose trimmed length is 0 becomes the topic name, exactly as passed in. That matches `create()`, which copies `_topicName` before it upper-cases only the stored name. I also treat a null caption as blank. `createTopic` would throw a NullPointerException on `caption.trim()`, but a new method has no reason to copy that, and falling back to the name is the obvious meaning. A non-blank caption is stored as given, without trimming, which again is what `createTopic` does.

Some examples. Suppose a topic was created with `createTopic("roads", "", null)`. Today its row holds name "ROADS" and caption "roads", and it can never change. With the new method, `updateCaption("Roads", "Road network")` finds the row through `upper(Name) = 'ROADS'` and sets the caption to "Road network", keeping the id, parent and feature classes. `updateCaption("Roads", "   ")` stores "Roads", because the name is used as passed. `updateCaption("NO_SUCH", "x")` throws before the update statement is prepared, so nothing is written.

There are two edge cases. Names that differ only in case are resolved the same way as everywhere else: `readId` takes the first returned row, so only that row is updated, since the update is keyed on id and not name. The constructor also reads feature classes and child topics, which this method does not need. That costs two small queries, and I accept it to keep one consistent way of resolving a name, the way the other helpers do.

Existing callers are unaffected. `createTopic`, `dropTopic`, `topicExists` and the constructors keep their signatures and behaviour, and the lookups in callers such as the intersection and converter code still return the same ids. I will update the class comment to say the caption can be changed after creation. I will also add the field note that `_caption` holds only what creation or this method set.

A test should create a topic with a blank caption and check the stored caption equals the name. It should then update it and read the caption column back for that id to confirm the new text. A blank update should restore the name. Updating a missing topic should throw `VeltarelException`, and `topicExists` should stay false afterwards. Another test should pass a name in a different case than the stored upper-case name and confirm the update still lands on the right row.

@@ -21,6 +21,7 @@
 
 /**
  * This class provide methods to access Table TB_TOPIC table.
+ * The caption of an existing topic can be changed with updateCaption.
  * When a static method is used, the first argument is the topic name as a String.
  * Use an TbTopic object instead when in need of the topic id.
  *
@@ -65,6 +66,32 @@
 		}
 
 		return topic.create();
+	}
+
+	/**
+	 * Change the caption of an existing topic. Its id, parent, sub topics and feature classes are not touched.
+	 * @param topicName required, the name of an existing topic, matched without regard to case.
+	 * @param caption a String. When it is null or its length is 0 after trimmed, the caption is set to the
+	 * topic name, as createTopic does.
+	 * @throws SQLException If database access error occurs.
+	 * @throws VeltarelException If the topic name is null or the topic does not exist.
+	 */
+	public static void updateCaption (String topicName, String caption)
+		throws SQLException, VeltarelException {
+		if (topicName == null) {
+			throw new VeltarelException(VeltarelExceptionCode.getErrorMessage(VeltarelExceptionCode.UNABLE_TO_FIND_TOPIC, topicName));
+		}
+		TbTopic topic = new TbTopic (topicName);
+		if (topic._topicID == -1) {
+			throw new VeltarelException(VeltarelExceptionCode.getErrorMessage(VeltarelExceptionCode.UNABLE_TO_FIND_TOPIC, topicName));
+		}
+		if (caption == null || caption.trim().length() == 0) {
+			topic._caption = topicName;
+		}
+		else {
+			topic._caption = caption;
+		}
+		topic.saveCaption();
 	}
 
 
@@ -391,6 +418,27 @@
 
 
 	/**
+	 * Write the <var>_caption</var> of this topic to its TB_TOPIC row.
+	 *
+	 * @throws SQLException If database access error occurs.
+	 */
+	private void saveCaption() throws SQLException {
+		String SQLStatement = "update TB_TOPIC set caption = ? where id = ?";
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = DbConn.getConnection().prepareStatement(SQLStatement);
+			pstmt.setString(1, _caption);
+			pstmt.setInt(2, _topicID);
+			pstmt.execute();
+			} catch (SQLException sqle) {
+				throw new VeltarelSqlException (sqle.getMessage(), SQLStatement, sqle.getErrorCode());
+			}
+		finally {
+			if (pstmt!= null) {pstmt.close();};
+		}
+	}
+
+	/**
 	 * Drop the feature classes of this topic.
 	 * @throws SQLException If database access error occurs.<br>
 	 * @throws FeatureException Refer to FeatureException.<br>
@@ -410,6 +458,7 @@
 	
 	// the topic is identified by _topicName, if it does not exist, the Id is -1.
 	private String _topicName="";
+	// the caption set by createTopic or updateCaption; it is not read back from TB_TOPIC.
 	private String _caption="";
 	/**
 	 * -1 means there is no parent topic.
